When someone saves a shipping address, the phone number is accepted only if the text is exactly 11 characters long. A correct mobile number pasted from a contact, such as "130 0000 0000" or "+86 130-0000-0000", is refused as a phone input error and has to be retyped by hand.

Please accept mobile numbers written with common separators or with the 86 country prefix, and save them on the address as the plain 11 digits. Anything accepted today must still be accepted and saved exactly as entered, and numbers that are really wrong should get the same message as now.

The phone rule in editSave is a single comparison: once the phone is known not to be empty, phone.length() != 11 shows phone_input_error. It counts characters, not digits. The number a person means may be perfectly good, but any space, dash or country prefix around it pushes the text past 11 characters and the form turns it away. When the check does pass, address.Mobile receives the same text untouched.

Two inputs show the effect. "130 0000 0000" is 13 characters, so today it ends at the error toast, although it holds exactly 11 digits. "+86 130-0000-0000" is 17 characters and ends the same way. Both are ordinary ways to write one number, 13000000000, and contact apps probably produce such forms when a number is copied. The user sees an input error with no hint that only the punctuation is at fault.

The need is therefore to reduce the text to its digits before judging its length, and to save the reduced form. Both halves matter. If only the check were relaxed, the address would carry "+86 130-0000-0000" in Mobile, a shape this path has never sent before, and I would have to find out whether the server takes it. Saving the bare 11 digits keeps to the shape a carefully typed number already has.

The main constraint is what passes today. The present check accepts any 11 characters, and that includes text that is not 11 digits. "010-8888888" is a landline of 11 characters with its dash, and it currently goes through and is saved as typed. If I stripped separators from everything, it would shrink to 10 digits and be refused, which takes something away from people who rely on it. So toMobile returns the phone unchanged when it is already 11 characters long, before looking at anything else.

That leaves longer or shorter text, all of which is refused at the moment, so I can only widen the rule there and never narrow it. For such text toMobile drops the separators, drops a country prefix if one leads, and then asks whether the rest is a mobile number. If it is, the plain number comes back. If not, the original phone comes back, and since its length is not 11 the existing branch still shows phone_input_error. The refusal path needs no new message and no special return value.

I want the reduced form to meet a stricter test than a bare length. Take "0755-1234567", which is 12 characters and refused today. Without its dash it has 11 digits, so a length test alone would start accepting it, with the area code run into the number. The request is about mobile numbers, so isMobile also requires a leading 1 and plain digits throughout. With that, "0755-1234567" comes back as typed and keeps its error.

For the country prefix I take three spellings: "+86", "0086" and a bare "86". They are compared after the separators have gone, so "(+86) 130 0000 0000" and "86-13000000000" need no handling of their own. The bare "86" looks risky at first, but the remainder must still be 11 digits beginning with 1, so it cannot turn a different number into a valid one by accident. A foreign prefix such as "+1" is not removed, the plus sign fails the digit test, and the text is refused as before.

The separator list covers blanks, tabs, several dashes, dots and brackets in both the narrow and the wide form. It also holds a few invisible direction marks, because a copied number can be wrapped in them. Those are the most puzzling case for a user: the field shows a perfect number, yet the text is 13 characters long and the form rejects it. I keep an explicit list instead of dropping every character that is not a digit. Otherwise "13000000000 ext" would quietly lose its ending, and letters in the field more likely mean a mistake that the user should see.

An alternative is one regular expression covering prefix, separators and digits. The package already imports RegexUtil, so that would not look out of place, but extending that class would take the work outside this presenter, and a pattern with all these characters is harder to read than three short steps. Another is to clean the text in the form itself. AddAddressActivity constructs this presenter, and it could do so, but the length rule and the assignment to Mobile both live here, so the reduction belongs beside them.

I call toMobile in two spots, in the length check and in the assignment to address.Mobile, instead of holding its result in a local declared above the whole chain of conditions. The check sits directly after the TextUtils.isEmpty(phone) branch, so the helper never receives null, and the assignment can only be reached once the earlier branches have been passed. The work is a short loop over a short string, so doing it twice costs nothing worth caring about, and the order of the checks stays as it is.

With the new lines, "130 0000 0000" loses its two blanks, has no prefix, passes isMobile and gives 13000000000, so the check sees 11 and Mobile is set to those digits. "+86 130-0000-0000" becomes "+8613000000000" without its separators and then 13000000000 without its prefix. "13000000000" and "010-8888888" return at the first condition and are saved exactly as they are now.

There is one thing a caller can notice. The Address passed in is modified in place, so after a successful validation its Mobile may differ from the text in the form, by separators and prefix only. I think that is what is wanted, as the saved address then reads uniformly. If the screen copies the form text elsewhere after saving, it would still hold the longer spelling; that remains to be checked, though it would not affect what is submitted from here.

The comments need to follow. The method comment says the phone must be exactly 11 characters, which stops being the whole truth, and the opening comment says the fields are simply copied onto the Address. Both should mention the reduction, and the method comment should state that text of 11 characters is kept as entered. Otherwise someone could later tidy away that early return and break landlines without knowing it. The number 11 also gets a name, since the check and the helpers now share it.

A test should pin the outcome on Mobile for the two examples, for "0086 130 0000 0000", and for a number wrapped in direction marks, all giving 13000000000. It should confirm that "010-8888888" is stored unchanged, dash included. On the refusing side it should cover "0755-1234567", "+86" alone, a 10-digit number and 11 digits followed by letters, each still ending at phone_input_error with the Address untouched. The "+86" case is worth having because the remainder is empty there, and isMobile must test the length before it reads the first character.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits a shipping address and loads three levels of region lists for a picker,
  * reporting back through IAddAddressV. editSave checks the form fields in order, copies them onto
- * the given Address and posts it with the session id. doRegion calls itself from inside its own
+ * the given Address and posts it with the session id; a mobile number written with separators or
+ * a country prefix is reduced to its plain digits on the way. doRegion calls itself from inside its own
  * response callback, so one call walks down up to three levels, filling options1Items,
  * options2Items and options3Items before handing all three to the view. The option lists and
  * mRegions are instance state shared by those chained requests, so one region load should finish
@@ -35,6 +36,25 @@
 import org.xutils.x;
 
 public class AddAddressP implements IAddAddressP {
+    /**
+     * Length of a mobile number written without separators or country prefix.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Spellings of the country prefix, compared after the separators have been dropped.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Characters found between or around the digits of a written number: blanks, dashes, dots,
+     * brackets in both widths, and the invisible direction marks that can surround a copied
+     * number.
+     */
+    private static final String PHONE_SEPARATORS = " \t-.()"
+            + "\u00A0\u2010\u2011\u2013\uFF08\uFF09"
+            + "\u200E\u202A\u202C\u202D";
+
     private IAddAddressV mAddAddressV;
     /**
      * Holds the list from the most recent region response; each chained request overwrites it.
@@ -59,8 +79,10 @@
 
     /**
      * Validation stops at the first failing check and only shows its toast, so no request is sent.
-     * The phone must be exactly 11 characters, and the name is checked for special symbols and
-     * digits only after all empty checks pass. On success the given Address is modified in place
+     * A phone of exactly 11 characters is accepted and saved as entered; any other text must be a
+     * mobile number written with separators or a country prefix, and is saved as its plain 11
+     * digits. The name is checked for special symbols and digits only after all empty checks
+     * pass. On success the given Address is modified in place
      * before being serialized with toJson.
      */
     @Override
@@ -69,7 +91,7 @@
             WWToast.showShort(R.string.please_edit_consignee_name);
         } else if (TextUtils.isEmpty(phone)) {
             WWToast.showShort(R.string.please_edit_consignee_phone);
-        } else if (phone.length() != 11) {
+        } else if (toMobile(phone).length() != MOBILE_LENGTH) {
             WWToast.showShort(R.string.phone_input_error);
         } else if (TextUtils.isEmpty(customerAddressPre)) {
             WWToast.showShort(R.string.please_choice_address);
@@ -81,7 +103,7 @@
             WWToast.showShort(R.string.receiver_name_cannot_contain_number);
         } else {
             address.Consignee = userName;
-            address.Mobile = phone;
+            address.Mobile = toMobile(phone);
             address.Address = customerAddress;
             address.AddressPre = customerAddressPre;
 
@@ -111,6 +133,55 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Reduces a written mobile number to its plain digits. Text that already has the right length
+     * is returned untouched, so a short landline with its dash stays as entered. Text that is not
+     * a mobile number is returned untouched as well and then fails the length check.
+     */
+    private static String toMobile(String phone) {
+        if (phone.length() == MOBILE_LENGTH) {
+            return phone;
+        }
+        String number = dropCountryPrefix(dropSeparators(phone));
+        return isMobile(number) ? number : phone;
+    }
+
+    private static String dropSeparators(String phone) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) == -1) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String dropCountryPrefix(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * The leading 1 keeps out landlines whose area code and number also add up to 11 digits.
+     */
+    private static boolean isMobile(String number) {
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
